Setting the Deducciones totals does not check the name or the value. A misspelled or wrongly cased name such as "totalGravado" is passed straight on, so the required TotalGravado or TotalExento is never filled and nothing says so. Amounts are also stored exactly as given, including surrounding spaces, thousands separators, exponents or text that is not a number. Setting a total should accept only TotalGravado and TotalExento and a plain decimal amount, with surrounding whitespace dropped, and fail clearly otherwise. The list of registered names handed out to callers should not be able to change which names are accepted.

The class describes the payroll Deducciones node. Its constructor puts the two total names, TotalGravado and TotalExento, into vctOrdenCadenaOriginal, and doCargaAtributos registers a descriptor for each as required, with base type nomina:t_Importe. Values reach the object only through setDeducciones, which today just hands the name and the value to the inherited setVariable without looking at either.

That is the weakness. setDeducciones is the only door into the totals, yet it never asks whether the name is one of the two this node registers, or whether the value looks like an amount. A caller who writes setDeducciones("totalGravado", "100.00"), passing the text of the Java constant's name instead of its value, hands setVariable a key that is not in vctOrdenCadenaOriginal. What setVariable does with a key it has no descriptor for is decided in the base class, but at best the value probably sits under a name nothing reads in order, while the required TotalGravado stays empty. Nothing points back at the line that caused it.

The value side is just as open. The descriptor says nomina:t_Importe, but setDeducciones does not look at that. " 1,250.50 ", "1.5E3", "abc" or null all pass straight through, so a bad amount goes into the node as given and a plain typo is never caught where it is made.

The node already knows which names are legal. vctOrdenCadenaOriginal holds exactly the names the constructor registered, so a membership test against it is the natural check. I keep it in a small private helper that also rejects a null name, so the check reads clearly in setDeducciones and needs no second list of names that could drift from the constructor. The comparison is exact, which matches how the names are registered: "TotalGravado" passes and "totalGravado" does not.

For the value I want the lexical form of a decimal and nothing more: an optional sign, digits, and an optional fractional part, with an integer part, a fractional part, or both. I put that in a private static pattern next to the public constants and test it with String.matches, which needs no import. I choose a pattern over parsing with BigDecimal because BigDecimal takes exponent notation such as "1E3", which is not a plain decimal amount, and a pattern says exactly what is accepted. I leave out rules such as a cap on fractional digits or a ban on negative totals. The present lines give no such limit, and a rule I cannot back from what the node declares could turn away values that are valid today.

Before the check, setDeducciones drops surrounding whitespace, because an amount with spaces around it is still plainly an amount and the caller should not have to remember to trim it. The trimmed text is also what gets stored, so no stray spaces reach the node. A null value stays null and then fails the pattern, so it is rejected with the same message as any other bad amount instead of getting a path of its own.

When either check fails, setDeducciones throws IllegalArgumentException and calls setVariable not at all, so nothing is half stored. The name message states the node via getName() and the rejected name, and lists the accepted names from vctOrdenCadenaOriginal. The value message states the attribute, the node and the value as the caller gave it, before trimming, so the caller sees exactly what was sent. The messages are in Spanish, like the other strings in this class. I prefer an exception to a boolean return because setDeducciones is void today and callers would not check a result. Silently ignoring a bad call is the very thing that needs to stop.

There is a side issue the check brings with it. getKeyOrden returns vctOrdenCadenaOriginal itself. Once that vector also decides which names setDeducciones accepts, a caller that adds to or removes from the returned vector would change what the node accepts, and its order. So getKeyOrden now returns a new Vector with the same contents in the same order. Callers that read it, which is probably what the code that builds the output does, get the same names in the same order as before. Only writes to the returned vector stop reaching back into the node.

Two examples. Today setDeducciones("TotalExento", " 250.5 ") stores " 250.5 " with its spaces; afterwards it stores "250.5". Today setDeducciones("TotalGravado", "1,250.50") stores the text with the comma. Afterwards the comma fails the pattern and the call throws IllegalArgumentException naming TotalGravado, the node and "1,250.50", and nothing is stored. A call with the name "totalGravado" is passed on today and afterwards throws, listing TotalGravado and TotalExento as the accepted names.

The edge cases follow from the pattern. "100", "100.", ".5", "-3.25" and "+0" are accepted. "", ".", "1E3", "1 000" and null are rejected. A string of only spaces trims to "" and is rejected. A null name is rejected by the name check before the value is looked at, so the first problem reported is always the name.

Two comments need to follow. The file header says values are set by name with setDeducciones and should now say which names and values are accepted. The javadoc on setDeducciones must describe the checks, the trimming and the exception. The comment in doCargaAtributos about setTipoBase stays true and stays as it is, and the entry list, isConDetalles and getDeduccionesItems are not touched.

Any code that loads totals through setDeducciones with loosely formatted amounts will now get an exception where it used to pass. The code that builds and checks the Deducciones node only reads this object through getDeducciones and getName, as far as I know, so I expect no other caller to depend on the loose behaviour. Other callers of setDeducciones still need to be checked. A test should pin down that both registered names accept "0", "100.00" and " 250.5 ", with the last stored as "250.5", and that a wrong-case name, a null name, null, "", "1E3" and "1,250.50" each throw IllegalArgumentException and store nothing. It should also check that changing the vector from getKeyOrden leaves a second getKeyOrden call, and the names setDeducciones accepts, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the payroll "nomina:Deducciones" node: two required totals, TotalGravado and TotalExento,
  * plus a list of individual deduction entries. The constructor records the order of the totals and
- * registers a descriptor for each. Values are set by name with setDeducciones. Entries are created
+ * registers a descriptor for each. Values are set by name with setDeducciones, which accepts only the
+ * two registered names and a plain decimal amount, stored without surrounding whitespace, and throws
+ * IllegalArgumentException for anything else. Entries are created
  * through getNewDeduccionesItems and are kept only after addDeduccionesItems. isConDetalles
  * reports whether that entry list currently holds anything.
  */
@@ -20,6 +22,12 @@
 {
 	public static final String totalGravado="TotalGravado";
 	public static final String totalExento="TotalExento";
+	
+	/**
+	 * Plain decimal accepted for the totals: optional sign, digits and an optional fractional part,
+	 * without exponent, grouping separators or surrounding whitespace.
+	 */
+	private static final String patronImporte="[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 	
 	public String getName()
 	{
@@ -52,9 +60,13 @@
 		doCargaAtributos();
 	}
 	
+	/**
+	 * Returns a copy of the registered names in their order. Changing the copy does not change
+	 * the order of this node or the names accepted by setDeducciones.
+	 */
 	public Vector<String> getKeyOrden()
 	{
-		return vctOrdenCadenaOriginal;
+		return new Vector<String>(vctOrdenCadenaOriginal);
 	}
 
 	public void doCargaAtributos()
@@ -82,12 +94,39 @@
 	}
 	
 	/**
-	 * Hands the name and value to the inherited setVariable. The constants totalGravado and
-	 * totalExento give the registered names.
+	 * Hands the name and value to the inherited setVariable once both are checked. Only the
+	 * registered names given by the constants totalGravado and totalExento are accepted. The value
+	 * is trimmed and must then be a plain decimal amount. If either check fails an
+	 * IllegalArgumentException is thrown and nothing is stored.
 	 */
 	public void setDeducciones(String argVariable,String argValor)
 	{
-		setVariable(argVariable,argValor);
+		if (!isVariableRegistrada(argVariable))
+		{
+			throw new IllegalArgumentException("Atributo no valido para "+getName()+": "+argVariable+". Se esperaba uno de "+vctOrdenCadenaOriginal);
+		}
+		String strValor=(argValor == null ? null : argValor.trim());
+		if (!isImporteValido(strValor))
+		{
+			throw new IllegalArgumentException("Valor no valido para "+argVariable+" en "+getName()+": "+argValor);
+		}
+		setVariable(argVariable,strValor);
+	}
+	
+	/**
+	 * True only for a name registered by the constructor, compared exactly.
+	 */
+	private boolean isVariableRegistrada(String argVariable)
+	{
+		return (argVariable != null && vctOrdenCadenaOriginal.contains(argVariable));
+	}
+	
+	/**
+	 * True only for an already trimmed value in the plain decimal form of patronImporte.
+	 */
+	private boolean isImporteValido(String argValor)
+	{
+		return (argValor != null && argValor.matches(patronImporte));
 	}
 	
 	public jam99deduccionesItems getNewDeduccionesItems()
